The global hotel search entity only lets callers replace the filter conditions or the hotel info as a whole. Changing one condition means rebuilding the map, or writing into the live map, which bypasses the string conversion. Reading is awkward too: numbers come back as strings typed Object, and a null comes back as the word "null", easily taken for a real value. Callers should be able to set, drop and read a single entry of either map, as text or as a whole number, with a fallback of their choosing. Existing setters, getters and public fields must behave as before.

The entity holds two maps, the filter conditions and the hotel info, and both are treated only as a whole. Each setter builds a fresh HashMap and runs every key and value through String.valueOf. Each getter returns the map itself. Nothing sits between those two operations, so any work on one entry falls to the caller.

That hurts on the writing side first. To change one condition, a caller either assembles a full map and sets it again, or takes the live map from getGlobalHotelFilterConditions and puts into it. The second is shorter, and the getter's own comment admits it alters this entity's filters. But a value put that way is never converted, so the map can end up holding "3" under one key and an Integer under another.

The reading side is worse. The setter accepts Object values, yet what it stores is always text. Someone who sets an Integer and casts the result back to Integer gets a ClassCastException. Someone who checks for null finds nothing wrong, because a null value is stored as the four letters "null". Every reader has to know both facts and repeat the same parsing.

A concrete input makes this plain. Suppose a map with star mapped to the Integer 3 and area mapped to null goes through setGlobalHotelFilterConditions. Under the present lines the stored map has star as "3" and area as "null". A caller asking the live map for area receives a non-null String and may well show it or pass it on as a real area name.

With the new methods the stored map is identical, but the way out is different. getGlobalHotelFilterInt("star", 0) gives the int 3, and getGlobalHotelFilterText("area", "") gives the empty string. getGlobalHotelFilterText("star", "") gives "3". Following that with putGlobalHotelFilterCondition("star", 4) stores "4" and leaves area alone, and removeGlobalHotelFilterCondition("area") takes that key out entirely.

The tempting alternative is to stop converting at all, or to skip null values in the setters, so the original types survive. I reject it because it changes what the existing getters return. Code that casts an entry to String works today and would break on an Integer, and code that looks for a key set from null would no longer find it. The conversion is effectively part of the contract, so the remedy belongs on the reading side.

Serialization points the same way. The class declares serialVersionUID 1L, and the credit card payment code takes the entity back out of a Serializable. I therefore add no instance field and leave the content of the maps as it is. The only new field is a static constant for the null text, and static members are not part of the serialized object.

Since single writes must follow the same rule as bulk writes, I want that rule in one place. The two setters currently carry the same loop twice, and a third and fourth copy would invite drift. A small putAsString does the conversion for one entry, and copyAsStrings builds the new map from it for both setters. The setters still end up with a new map independent of the one passed in, even when a caller passes in the entity's own live map.

Treating the text "null" as no value is a deliberate choice with a small cost. Once stored, a null and a genuine String "null" cannot be told apart, so both yield the fallback. For filter conditions and hotel details I think that is the right reading, and anyone who needs the raw text can still get it from the map.

The maps are public fields, so they can be assigned directly with unconverted values, or with null. readText copes with that: a null map or a missing key gives the fallback, and an Integer that arrived by direct assignment is turned into text before it is returned. The int reader builds on that text, so it accepts such an Integer as well. Keys go through String.valueOf on writing, removal and reading alike, so all three agree on which entry is meant.

For numbers that do not parse, readInt logs through LogWriter and returns the fallback. The alternative is to let NumberFormatException escape, but a fallback argument that fails to apply exactly when the stored text is bad would surprise people. A stored "3.0" is not a valid int and also falls back; I prefer that to silent rounding. Surrounding spaces are trimmed, so " 3 " reads as 3.

The hotel info has one wrinkle. As the comment in setHotelInfo says, null input clears that map to null rather than to an empty map, and I keep this. putHotelInfoValue therefore has to create the map when there is none, and removeHotelInfoValue does nothing in that state. Removing the last entry leaves an empty map rather than null, so a null hotelInfo is not produced by accident. The filter methods carry the same check, because their public field can be assigned null.

Naming deserves a little care. Every new reader takes a key and a fallback, so none has the shape of a plain no-argument bean getter. If any code turns this entity into JSON through its getters, which I have not checked, these methods should add no properties to the output. Writing uses put and remove rather than set, to keep it distinct from the setters that replace a whole map.

A test should first pin down what must not move: after either setter, the Integer 3 is stored as "3", null is stored as "null", and later changes to the input map have no effect. Then it should cover the new behaviour on both maps: one put leaves other keys untouched, a removed key reads as the fallback, and an entry set from null does too. The remaining cases worth having are text that is not a number, a map field assigned null, and an Integer placed in the public map directly and read both as text and as an int.

@@ -2,9 +2,11 @@
  * Holds the search state for global hotels: filter conditions, hotel info, check-in and check-out
  * dates, and an extra JSON parameter object. The two map setters copy their input into a new map
  * whose keys and values are all turned into strings, while the Calendar dates are kept by
- * reference. The JSON parameters are stored as text and parsed anew by getJparams. The maps and
- * dates are also public fields, so code can assign them directly and skip the setters and their
- * string conversion.
+ * reference. Single entries of both maps can be written under the same conversion, removed, and
+ * read back as text or int with a fallback for entries that carry no value. The JSON parameters
+ * are stored as text and parsed anew by getJparams. The maps and dates are also public fields, so
+ * code can assign them directly and skip the setters and their string conversion; the single-entry
+ * readers cope with such values too.
  */
 package com.velralio.entity;
 
@@ -21,9 +23,9 @@
 public class GlobalHotelParamsEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/** 筛选条件 */
+	/** 筛选条件; values are strings unless the map is assigned or changed directly */
 	public HashMap<String, Object> s_globalHotelFilterConditions =  new HashMap<String, Object>();
-	/**酒店信息*/
+	/**酒店信息; values are strings unless the map is assigned or changed directly*/
 	public HashMap<String,Object> hotelInfo;
 	/**
 	 * JSON text of the object passed to setJparams; null when unset or set to null.
@@ -40,11 +42,15 @@
 	 */
 	public Calendar s_checkoutDate;
 	private static final String TAG = "GlobalHotelParamsEntity";
+	/** What the string conversion stores for a null value; read back as "no value". */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 筛选条件
 	 * 
 	 * @param GlobalHotelFilterConditions
+	 *            replaces all conditions; null leaves an empty map. To change a single condition
+	 *            use putGlobalHotelFilterCondition or removeGlobalHotelFilterCondition.
 	 */
 	public void setGlobalHotelFilterConditions(
 			HashMap<String, Object> GlobalHotelFilterConditions) {
@@ -57,14 +63,7 @@
 			return;
 		}
 
-		s_globalHotelFilterConditions = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> entry : GlobalHotelFilterConditions.entrySet()) {
-			Object objV = entry.getValue();
-			String strK = String.valueOf(entry.getKey());
-			// Values are stored as strings: an Integer 3 becomes "3" and a null value becomes the
-			// text "null".
-			s_globalHotelFilterConditions.put(strK, String.valueOf(objV));
-		}
+		s_globalHotelFilterConditions = copyAsStrings(GlobalHotelFilterConditions);
 
 	}
 
@@ -72,8 +71,38 @@
 	 * 筛选条件
 	 */
 	public HashMap<String, Object> getGlobalHotelFilterConditions() {
-		// Returns the live map, so changes made by the caller alter this entity's filters.
+		// Returns the live map, so changes made by the caller alter this entity's filters and
+		// skip the string conversion that putGlobalHotelFilterCondition applies.
 		return s_globalHotelFilterConditions;
+	}
+
+	/**
+	 * Sets one filter condition, stored as a string, and leaves the others alone.
+	 */
+	public void putGlobalHotelFilterCondition(String key, Object value) {
+		if (s_globalHotelFilterConditions == null) {
+			s_globalHotelFilterConditions = new HashMap<String, Object>();
+		}
+		putAsString(s_globalHotelFilterConditions, key, value);
+	}
+
+	/**
+	 * Drops one filter condition; does nothing when it is not set.
+	 */
+	public void removeGlobalHotelFilterCondition(String key) {
+		if (s_globalHotelFilterConditions != null) {
+			s_globalHotelFilterConditions.remove(String.valueOf(key));
+		}
+	}
+
+	/** One filter condition as text, or defaultValue when it has no value. */
+	public String getGlobalHotelFilterText(String key, String defaultValue) {
+		return readText(s_globalHotelFilterConditions, key, defaultValue);
+	}
+
+	/** One filter condition as an int, or defaultValue when it has no value or is no int. */
+	public int getGlobalHotelFilterInt(String key, int defaultValue) {
+		return readInt(s_globalHotelFilterConditions, key, defaultValue);
 	}
 	
 	/**
@@ -145,25 +174,89 @@
 	public void setHotelInfo(HashMap<String,Object> hotelInfo)
 	{
 		// Unlike the filter setter, null input clears hotelInfo to null rather than to an empty
-		// map.
+		// map. The single-entry readers return their fallback in both cases.
 		if (hotelInfo == null) {
 			this.hotelInfo = null;
 			return;
 		}
 
-		this.hotelInfo = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> entry : hotelInfo.entrySet()) {
-			Object objV = entry.getValue();
-			String strK = String.valueOf(entry.getKey());
-			this.hotelInfo.put(strK, String.valueOf(objV));
-		}
-	}
-	
+		this.hotelInfo = copyAsStrings(hotelInfo);
+	}
+	
+	/**
+	 * Sets one hotel info entry, stored as a string; creates the map when there is none.
+	 */
+	public void putHotelInfoValue(String key, Object value)
+	{
+		if (hotelInfo == null) {
+			hotelInfo = new HashMap<String, Object>();
+		}
+		putAsString(hotelInfo, key, value);
+	}
+
+	/**
+	 * Drops one hotel info entry. Removing the last one leaves an empty map, not null.
+	 */
+	public void removeHotelInfoValue(String key)
+	{
+		if (hotelInfo != null) {
+			hotelInfo.remove(String.valueOf(key));
+		}
+	}
+
 	/**获取酒店信息*/
 	public HashMap<String,Object> getHotelInfo()
 	{
 		return hotelInfo;
 	}
+
+	/** One hotel info entry as text, or defaultValue when it has no value. */
+	public String getHotelInfoText(String key, String defaultValue)
+	{
+		return readText(hotelInfo, key, defaultValue);
+	}
+
+	/** One hotel info entry as an int, or defaultValue when it has no value or is no int. */
+	public int getHotelInfoInt(String key, int defaultValue)
+	{
+		return readInt(hotelInfo, key, defaultValue);
+	}
+
+	private static HashMap<String, Object> copyAsStrings(Map<String, Object> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			putAsString(copy, entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	private static void putAsString(Map<String, Object> target, String key, Object value) {
+		// Values are stored as strings: an Integer 3 becomes "3" and a null value becomes the
+		// text "null".
+		target.put(String.valueOf(key), String.valueOf(value));
+	}
+
+	private static String readText(Map<String, Object> source, String key, String defaultValue) {
+		Object objV = source == null ? null : source.get(String.valueOf(key));
+		if (objV == null || NULL_TEXT.equals(objV)) {
+			return defaultValue;
+		}
+		// A map assigned directly may hold values that are not strings.
+		return String.valueOf(objV);
+	}
+
+	private static int readInt(Map<String, Object> source, String key, int defaultValue) {
+		String text = readText(source, key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			LogWriter.logException(TAG, "", e);
+			return defaultValue;
+		}
+	}
 	
 	
 }
